The footer info can only render part of the address: city, state code and postal code. A screen or plain-text footer that needs everything on one line has to assemble the organization name, street and country itself, including the commas around empty fields. Offer the whole footer as a single comma-separated line that skips blank parts, and let the caller leave out the country when it is the sender's own. The existing address text must stay as it is.

`FooterInfo` holds an `organizationName` and a `physicalAddress`, but its only text output is `formatAddress()`. That function returns the city, state code and postal code separated by spaces. Its KDoc speaks of "the needed fields" and does not say which ones, so a reader could easily assume the street is among them. For an organization "Shop" at "1 Main St", Springfield, IL, 62701, US, the result is "Springfield IL 62701". The name, street and country exist in the object, yet a caller who wants them on the same line has to join them by hand.

Joining by hand is awkward because any of these parts can be empty. A plain template such as name, comma, street, comma, address leaves stray commas as soon as one field is blank. I want that rule to live in one place, next to the data. So I add `formatSingleLine()`, which passes the name, `addressLine1`, the result of `formatAddress()` and the country code to a small private helper, `joinNonBlank`. The helper trims each part, leaves out the null and blank ones and joins the rest with ", ".

I considered giving `formatAddress()` flags for the street and the country instead. That would mix two separators in one function, spaces within the locality and commas between the parts, and it would still not cover the organization name. Keeping `formatAddress()` untouched and building on it means its present callers get the same text as today, and the city, state and postal formatting is not written twice. I only make its KDoc name the fields it returns and say that the street and country are not among them.

The country needs an option, because an address is usually written without it when sender and reader share the country. The parameter `homeCountryCode` defaults to null, and then the country code is always kept. When it is given, the country code is dropped if the two are equal, ignoring case. For the address above, `formatSingleLine()` gives "Shop, 1 Main St, Springfield IL 62701, US", while `formatSingleLine("us")` gives "Shop, 1 Main St, Springfield IL 62701". I print the code and not a country name, since a name would depend on the display language and `formatAddress()` uses the state code in the same way.

Incomplete data still has to give sensible text. With a blank name, street and city, state code "CA" and country code "US", `formatAddress()` gives "CA" and the new function gives "CA, US", with no leading comma. If every field is empty, the result is an empty string. The function does not check whether the footer is fit to send. That remains the job of `isComplete`, and the KDoc says so, because a partial line can look plausible in a preview.

The constructor and `fromAccountInfo` keep their signatures, so the schedule view models and the account synchronizer are not affected. Tests should pin down the full line, a blank street in the middle, a blank organization name at the start, a null country code, and a home country that matches in a different case as well as one that does not match. One more assertion should hold `formatAddress()` to "Springfield IL 62701" for the same address.

@@ -8,7 +8,9 @@
  */
 data class FooterInfo(val organizationName: String, val physicalAddress: PhysicalAddress) {
     /**
-     * Returns string representations of the needed fields of the physical address
+     * Returns the city, state code and postal code of the physical address, separated by spaces.
+     *
+     * The street and the country are not included, see [formatSingleLine] for those.
      */
     fun formatAddress(): String {
         // The trailing trim drops the leading space when the city is blank. For example, an empty
@@ -18,6 +20,22 @@
             physicalAddress.stateCode?.let { append(" $it") }
             physicalAddress.postalCode?.let { append(" $it") }
         }.trim()
+    }
+
+    /**
+     * Returns the whole footer on one line: organization name, street, [formatAddress] and country
+     * code, separated by commas. Blank parts are left out together with their comma.
+     *
+     * An incomplete footer gives a partial line, so check [isComplete] before sending it.
+     *
+     * @param homeCountryCode The sender's own country, whose code is left out of the line. It
+     * matches case-insensitively. With null the country code is always kept.
+     * @return The footer line, empty when there is nothing to show
+     */
+    fun formatSingleLine(homeCountryCode: String? = null): String {
+        val shownCountryCode = physicalAddress.countryCode
+            ?.takeUnless { it.equals(homeCountryCode, ignoreCase = true) }
+        return joinNonBlank(organizationName, physicalAddress.addressLine1, formatAddress(), shownCountryCode)
     }
 
     /** True when there is a non-blank organization name and a valid address. */
@@ -50,5 +68,14 @@
             }
             return FooterInfo(organizationName, physicalAddress)
         }
+
+        /**
+         * Joins the trimmed parts with commas, leaving out the null and blank ones.
+         */
+        private fun joinNonBlank(vararg parts: String?): String {
+            return parts
+                .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+                .joinToString(", ")
+        }
     }
 }
